The favourite stores screen loads its list only once, when the view is created. If that request fails or comes back empty, the user is left on the no-data view with no way to try again short of leaving the screen. Likewise, after opening a store's microsite from this list and coming back, the screen shows the same list as before, even though favourites may have changed meanwhile. The list should be reloadable: tapping the no-data view should retry, and returning from a microsite opened here should fetch the favourites again. Overlapping requests should not be sent.

Today the favourites are requested exactly once, from onCreateView through requestMyShops. That method shows mViewNoData, hides mListView and sends PERSONALINFO_GET_FAVOURITE. The reply arrives later in onEvent. Only the success branch with a non-empty list hides the no-data view and shows the list. Every other path leaves the loading state in place: a send exception, a send result other than OK, a response of the wrong class, a non-zero response code, or an empty list. Nothing ever calls requestMyShops again, so after a transient failure the screen stays empty until the fragment is rebuilt.

The second gap is on the return path. onItemClick builds a ShopManager, whose onProductsUpdated callback opens the microsite through Utils.displayMicrosite. When the user comes back, onResume only calls notifyDataSetChanged on the adapter, which redraws the data it already holds. If the user removed a store from favourites on the microsite, which is probably possible there, the removed store is still listed and can be tapped again.

Both gaps come down to the same thing: the list cannot be loaded again. So I treat them as one feature with two triggers that both go through requestMyShops. The first trigger is a click listener on mViewNoData. That view is already the one shown in every failed or empty state, so tapping it is the natural retry. It needs no new layout element, and View.OnClickListener comes from the View class that is already imported. The second trigger is a flag, mRefreshOnResume, set in onProductsUpdated just before the microsite opens. onResume checks and clears it, then calls requestMyShops. I considered refreshing on every onResume, but the first onResume follows onCreateView, which has just sent a request. Refreshing on every resume would also reload after unrelated interruptions such as a dialog or the app going to the background. Tying the refresh to the microsite keeps it to the one place where favourites can plausibly change.

I put the refresh after super.onResume. BaseFragment probably registers for connection events while resumed, so sending before super runs could let the reply arrive before the fragment listens. That still has to be checked in BaseFragment. Calling after super is the safe order either way.

With two new ways to call requestMyShops, overlap becomes possible. A user can tap the no-data view twice while the first request is pending, or tap it right after the resume refresh. Two replies would then each update the adapter, and the error dialog could appear twice. So I add mRequestInProgress. requestMyShops sets it just before WSConnection.send and returns early, with a log line, if it is already set. The catch block clears it when the send throws, because no event will follow. onEvent clears it as the first step of the PERSONALINFO_GET_FAVOURITE branch, before any of the result checks, so every kind of reply ends the in-flight state. Replies of other types do not touch the flag. The guard sits inside requestMyShops rather than in the click listener, so both triggers share it.

One risk is a reply that never reaches onEvent. If events are dropped while the fragment is paused, the flag would stay set and block later retries. That also depends on how BaseFragment delivers events and still has to be checked. The current code has the same dependency for showing the list at all.

The refresh case changes what the loading state should look like. If requestMyShops always hid the list, coming back from a microsite would blank a perfectly good list until the reply came in. If that reply then failed, the user would be left with the no-data view and only an error dialog. So requestMyShops now switches to the loading state only when no list is on screen, meaning mListView is not visible or mAdapter.getCount() is zero. MyShopAdapter is used through getItem and notifyDataSetChanged, so it is an adapter and getCount is available. On the first load the list is GONE in practice, and the behaviour is unchanged: no-data shown, list hidden. On a refresh over a shown list, the list stays put. If the refresh fails, the existing dialog appears and the old list stays usable, which is better than an empty screen.

Keeping the list during a refresh means the empty-reply branch can no longer just log. If the user removed their last favourite, the reply has zero stores while the stale list is still visible. So that branch now shows mViewNoData and hides mListView before logging "No stores received". On a first load this repeats the state already set, so nothing visible changes there. I do not clear the adapter's data. I only know updateList takes whatever getListStores returns, so building an empty list of the right type would be guesswork. The list is hidden, so its stale rows cannot be tapped. The next successful reply replaces them through updateList.

Take the first example, a first load whose send result is not OK. Today onEvent logs "Error received", shows the error dialog, and the screen stays on the no-data view for good. With the change, the dialog still appears, mRequestInProgress is already false, and a tap on the no-data view calls requestMyShops. The list is not visible, so it sets the loading state again and sends a new request. A second tap before the reply only logs that a request is in progress.

Take the second example, a list of three stores. The user opens one, removes it from favourites on the microsite, and comes back. Today onResume redraws the same three rows. With the change, onProductsUpdated has set mRefreshOnResume. onResume clears it and sends the request while the three rows stay visible. The reply with two stores goes through updateList and the success branch, which leaves the list shown. If the reply had zero stores instead, the empty branch would switch to the no-data view.

Several comments become false and need mending. The mViewNoData javadoc says the view stays visible after failures and is hidden only when stores arrive. It now also covers the empty-after-refresh case and the tap to retry. The requestMyShops comments about always setting the loading state, and about the no-data view staying visible on a send failure, now describe only the case where no list is shown. The onProductsUpdated comment gains a line about the refresh on return.

Callers are unaffected. MainMVPFragment creates the fragment through BaseFragment.newInstance. The test casts the shown fragment to MyShopsFragment. No public signature, screen name, tag or request type changes, and the request sent to the server is identical.

A test should pin down four things. A tap on the no-data view after a failed reply sends the favourites request a second time. A tap while a request is pending sends nothing. Returning from a microsite opened via onProductsUpdated sends exactly one new request and keeps the list visible until the reply. An empty reply after such a refresh hides the list and shows the no-data view.

@@ -38,10 +38,20 @@
     private MyShopAdapter mAdapter;
     private ListView mListView;
     /**
-     * Stays visible after a failed request or an empty reply; it is hidden only when stores
-     * arrive.
+     * Shown while the first load runs, after a failed first load and after any empty reply; it
+     * is hidden only when stores arrive. Tapping it sends the request again.
      */
     private View mViewNoData;
+    /**
+     * True from the moment the favourites request is sent until its reply reaches onEvent, so
+     * that a retry tap or a refresh does not send a second request on top of the first.
+     */
+    private boolean mRequestInProgress;
+    /**
+     * Set when a store's microsite is opened from this list, so that the favourites are
+     * requested again when the user comes back, as they may have changed meanwhile.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +70,13 @@
         mAdapter = new MyShopAdapter(getActivity(), mListView, mViewNoData);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // Lets the user retry after a failed or empty load by tapping the no-data view
+        mViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMyShops();
+            }
+        });
 
         // Request the server data
         requestMyShops();
@@ -77,6 +94,11 @@
     public void onResume() {
         ((MyShopAdapter)mListView.getAdapter()).notifyDataSetChanged();
         super.onResume();
+        // Coming back from a microsite opened here: the favourites may have changed there
+        if(mRefreshOnResume) {
+            mRefreshOnResume = false;
+            requestMyShops();
+        }
     }
 
     @Override
@@ -91,15 +113,27 @@
     }
 
     private void requestMyShops() {
-        // Sets the loading state. Only onEvent's success branch shows the list.
-        mViewNoData.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
-        // A failure to send is logged and reported to the user. The no-data view stays visible.
+        if(mRequestInProgress) {
+            Log.i(TAG, "MyShops request already in progress");
+            return;
+        }
+        // On the first load, or when no stores are shown, this sets the loading state. A
+        // refresh over a list already on screen keeps that list until the reply arrives.
+        // Only onEvent's success branch shows the list.
+        boolean listShown = mListView.getVisibility() == View.VISIBLE && mAdapter.getCount() > 0;
+        if(!listShown) {
+            mViewNoData.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
+        // A failure to send is logged and reported to the user. The views stay as set above.
+        mRequestInProgress = true;
         try {
             // The favourites reach onEvent later as a WSConnectionEvent, not as a return value.
             WSConnection.send(WSType.PERSONALINFO_GET_FAVOURITE, getActivity(), null);
         }
         catch (Exception e) {
+            // No reply will come for a request that was never sent
+            mRequestInProgress = false;
             Log.w(TAG, "Error getting data", e);
             Utils.showDialog(activity, Integer.valueOf(R.string.error), R.string.error_receiving_data, R.string.button_accept, null);
         }
@@ -112,6 +146,8 @@
             Log.i(TAG, "Event not processed: " + event.getEventType());
         }
         else {
+            // The reply has arrived, whatever it holds, so a new request may be sent
+            mRequestInProgress = false;
             ConnectionSendResult result = event.getSendResult();
             if(result != ConnectionSendResult.OK) {
                 Log.i(TAG, "Error received: " + result);
@@ -134,6 +170,9 @@
                         Utils.showDialog(activity, Integer.valueOf(R.string.error), errorMessage, R.string.button_accept, null);
                     }
                     else if(response.getListStores() == null || response.getListStores().size() == 0) {
+                        // A refresh may have kept an older list on screen; it no longer applies
+                        mViewNoData.setVisibility(View.VISIBLE);
+                        mListView.setVisibility(View.GONE);
                         Log.i(TAG, "No stores received");
                     }
                     else {
@@ -151,6 +190,8 @@
     public void onProductsUpdated(ListStore store, Integer storePosition, String buttonClicked) {
         // Opens the microsite of the store that ShopManager passed back, with myShops as the
         // origin screen and the clicked-button tag that was given to ShopManager.
+        // The favourites are requested again when the user comes back to this list.
+        mRefreshOnResume = true;
         Utils.displayMicrosite(getActivity(), store, YaapTagManager.myShops, null, buttonClicked);
     }
 
